The exact-time dialog in the trim screen does not behave the way people expect. Its checks ignore the millisecond fields, so any range inside one second, such as 00:00:05:200 to 00:00:05:900, is rejected as "start equals end". Any failed check also closes the dialog, so the typed values are lost. It can also accept a range shorter than the save step allows, and an end time in the track's last partial second pushes the bar thumb past the track. Exact entry should be checked in milliseconds, keep the dialog open until the range is valid, and apply the same result that dragging would.

Today accurateTrim fills eight fields from the current selection. Its positive button handler parses each field into a long field of the activity, and a blank or bad field counts as zero. It then overwrites second and secondEnd with whole seconds: hours times 3600, plus minutes times 60, plus seconds. Every range check after that runs on those whole-second totals. The millisecond fields come back only after the checks pass, when selectedStartTime and selectedEndTime are built.

This causes three visible problems. First, any start and end that share the same whole second trip the first test, second == secondEnd, and show start_equal_end_time. That happens even when the user typed 00:00:05:200 and 00:00:05:900, which is a perfectly good 700 ms selection. The dialog exists to give sub-second precision, so it fails at the one thing it is for.

Second, the handler is registered with setPositiveButton on the builder. An AlertDialog dismisses itself after that kind of listener runs, whatever the listener does. So every failed check shows a toast and also throws away what the user typed. The user has to reopen the dialog and enter all eight fields again.

Third, the apply branch is uneven. selectedEndTime is clamped to MP_DURATION when the end falls inside the last partial second, but rb and rbs receive the raw secondEnd * 1000 + miliseconEnd. On a 65432 ms track, an end of 00:01:05:999 stores 65432 in the field but gives the thumbs 65999. The dialog also has no floor on the length. The done button later rejects anything under 100 ms with selected_duration_very_less, so a user can "successfully" set a range that the save step then refuses.

My plan is to compute both times as total milliseconds with one helper, fieldsToMillis, and one parser, parseTimeField. The parser keeps the current rule that a blank or non-numeric field counts as zero and prints the stack trace. All comparisons then run on those totals. The long fields hours through miliseconEnd existed only to carry state between the parse and the check, and they are private, so they go away in favour of two locals. The subclasses that extend this activity cannot reach private fields, so nothing outside depends on them.

I keep the order of the checks and their messages: equality, then a non-positive end, then start after end, then start past the track, then start equal to the track, then end past the track. Only the unit changes. For the end-past-track test I keep the current tolerance on purpose by comparing (end / 1000) * 1000 with MP_DURATION. An end typed within the last partial second is still accepted and clamped, as it is now. A stricter millisecond test would reject 00:01:05:999 on a 65432 ms track. That track displays as ending somewhere inside second 65, and users likely type a round value there. After those checks I add one more: the clamped end minus the start must be at least the shortest selection the done flow accepts. I give that 100 ms threshold a name, MIN_SELECTION_MS. The done flow's end - start < 100 uses it too, so the two places cannot drift apart. The done flow's existing comment about 50 being under 100 stays true.

To keep the dialog open on failure, the builder gets a null positive listener. After show(), I take the button from getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener calls dismiss() only when the range is applied. I considered a custom Dialog like the confirm dialog in the done flow. But that would mean re-inflating the layout differently and dropping the AlertDialog buttons for no gain. Overriding the button keeps the layout and Cancel as they are.

The apply step should do exactly what a drag does. The drag listener and the dialog each set rb, rbs, the three labels and the two selected fields, in slightly different orders. I am moving that into one applySelection(start, end). The drag listener calls it after its 500 ms clamp and after its own seek. The dialog calls it and then seeks the player to the new start. The helper does not seek, because the drag listener seeks to whichever thumb moved, not always to the start. The end passed to the bars is the clamped end, so the thumbs can no longer sit past MP_DURATION.

Order of the thumb setters matters once the dialog can jump the range anywhere. The bars probably keep each thumb on its own side of the other. Setting the new min first when it lies beyond the current max could then pin it at the old max. Setting the new max first when it lies below the current min has the mirror problem. So applySelection checks the new start against rb.getSelectedMaxValue(). If the start lies past the current end, it sets max first and then min; otherwise min first and then max. In neither order does a setter cross the other thumb. rbs follows the same order. Its max follows the player position while playing and stays where playback left it after playback stops, and the dialog's button pauses playback before opening. For drags, the values come from the bar itself, so the start never exceeds rb's current max, and the min-then-max order applies.

The field filling is repeated three times: the initial fill and the two refresh buttons. Each repeats the milliSecondToString split and the four setText calls. A small fillTimeFields(time, hh, mm, ss, ms) replaces all three and carries the note that indexes 0 to 3 must exist. The refresh buttons keep restoring the values the dialog was opened with, since they still pass startTime and endTime.

Worked examples help here. On a 65432 ms track, a start of 00:01:05:200 and an end of 00:01:05:999 today both reduce to 65 seconds, show start_equal_end_time, and close the dialog. With the new lines, start is 65200 and end is 65999. The end's whole seconds, 65000, do not exceed 65432. The clamped end 65432 minus 65200 is 232, which is at least 100. So the selection becomes 65200 to 65432, both bars get exactly those values, the player seeks to 65200, and the dialog closes. A start of 00:00:10:000 with an end of 00:00:10:050 is rejected today as equal. Now it shows selected_duration_very_less and the dialog stays open with both times still in place.

Some cases deserve a check. If the player was never built, MP_DURATION is 0. A zero start then fails start >= MP_DURATION and a positive start fails start > MP_DURATION, so the apply branch, which touches rb and mediaPlayer, is never reached. That matches today. Hours are filtered to at most 23, so the long totals cannot overflow, and the casts to int after clamping are safe. Cancel remains a normal negative button and still closes at once.

A test should pin the sub-second case: a 00:00:05:200 to 00:00:05:900 entry on a ten-second track must end with selectedStartTime 5200 and selectedEndTime 5900. It should also check that a too-short or reversed entry leaves the dialog showing. Another case should check that an end inside the last partial second leaves both the field and the bar's selected max equal to the duration.

@@ -80,10 +80,9 @@
     private MediaPlayer mediaPlayer;
     private Toolbar toolbar;
     /**
-     * Parts of the exact-time dialog; second and secondEnd are later overwritten with the total
-     * whole seconds of each time.
-     */
-    private long hours, minut, second, milisecon, hoursEnd, minutEnd, secondEnd, miliseconEnd;
+     * Shortest selection, in milliseconds, that the done flow and the exact-time dialog accept.
+     */
+    private static final int MIN_SELECTION_MS = 100;
     private Button accurateTimePicker, audioPlayButton;
     private ImageView albume_art_img;
     /**
@@ -444,7 +443,7 @@
                 // first test passes but 50 is under 100, so the too-short toast shows; with start
                 // 2000 and end 1000 the start_greater_end_time toast shows.
                 if (start < end && end <= len && start <= len) {
-                    if (end - start < 100) {
+                    if (end - start < MIN_SELECTION_MS) {
                         Toast.makeText(TrimSeekActivity.this, R.string.selected_duration_very_less, Toast.LENGTH_LONG).show();
                     } else {
                         dialog.show();
@@ -560,20 +559,9 @@
                     mediaPlayer.seekTo(maxValue);
                 }
 
-                // Written back so the thumbs show the value after the 500 ms clamp.
-                rb.setSelectedMaxValue(maxValue);
-                rb.setSelectedMinValue(minValue);
-
-                txtStartTime.setText(StaticVariableClass.milliSecondToString(minValue));
-                txtEndTime.setText(StaticVariableClass.milliSecondToString(maxValue));
-                txtMidTime.setText(StaticVariableClass.milliSecondToString(maxValue - minValue));
-                rbs.setSelectedMinValue(minValue);
-                rbs.setSelectedMaxValue(maxValue);
-
-
-                // Stored for the done flow and the exact-time dialog.
-                selectedStartTime = minValue;
-                selectedEndTime = maxValue;
+                // Written back so the thumbs show the value after the 500 ms clamp, and stored
+                // for the done flow and the exact-time dialog.
+                applySelection(minValue, maxValue);
             }
         });
         layout.addView(rb);
@@ -584,9 +572,38 @@
     }
 
     /**
+     * Moves both bars, the three labels and the selected fields to the range start..end, in
+     * milliseconds. It doesn't seek the player; callers decide where the preview goes.
+     */
+    private void applySelection(int start, int end) {
+        // The bars probably keep each thumb on its own side of the other, so the thumb that would
+        // cross is moved second: when the new start lies past the current end, the end goes first.
+        if (start > rb.getSelectedMaxValue()) {
+            rb.setSelectedMaxValue(end);
+            rb.setSelectedMinValue(start);
+            rbs.setSelectedMaxValue(end);
+            rbs.setSelectedMinValue(start);
+        } else {
+            rb.setSelectedMinValue(start);
+            rb.setSelectedMaxValue(end);
+            rbs.setSelectedMinValue(start);
+            rbs.setSelectedMaxValue(end);
+        }
+
+        txtStartTime.setText(StaticVariableClass.milliSecondToString(start));
+        txtEndTime.setText(StaticVariableClass.milliSecondToString(end));
+        txtMidTime.setText(StaticVariableClass.milliSecondToString(end - start));
+
+        selectedStartTime = start;
+        selectedEndTime = end;
+    }
+
+    /**
      * Shows a dialog with the start and end times split into hours, minutes, seconds and
-     * milliseconds. Ok parses the eight fields, checks them against each other and MP_DURATION,
-     * and then moves the selection, bars, labels and player.
+     * milliseconds. Ok parses the eight fields into milliseconds and checks them against each
+     * other, MP_DURATION and MIN_SELECTION_MS. On a failed check a toast explains and the dialog
+     * stays open with the entered values; otherwise the selection, bars, labels and player move
+     * and the dialog closes.
      */
     public void accurateTrim(final int startTime, final int endTime) {
         View promptsView = getLayoutInflater().inflate(R.layout.trim_seek_timepicker, null);
@@ -620,20 +637,8 @@
         final EditText endTime4 = (EditText) promptsView.findViewById(R.id.end_time4);
         endTime4.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999)});
 
-        String sTime = StaticVariableClass.milliSecondToString(startTime);
-        String eTime = StaticVariableClass.milliSecondToString(endTime);
-        // Indexes 0 to 3 are read, so the formatted time must have at least four colon-separated
-        // parts.
-        final String[] st = sTime.split(":");
-        final String[] et = eTime.split(":");
-        sHours.setText(st[0]);
-        sMinut.setText(st[1]);
-        sSecond.setText(st[2]);
-        sMiliSecond.setText(st[3]);
-        endTime1.setText(et[0]);
-        endTime2.setText(et[1]);
-        endTime3.setText(et[2]);
-        endTime4.setText(et[3]);
+        fillTimeFields(startTime, sHours, sMinut, sSecond, sMiliSecond);
+        fillTimeFields(endTime, endTime1, endTime2, endTime3, endTime4);
 
         Button btnRefresh1 = (Button) promptsView.findViewById(R.id.btnRefresh1);
         Button btnRefresh2 = (Button) promptsView.findViewById(R.id.btnRefresh2);
@@ -642,131 +647,92 @@
         btnRefresh1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] st = StaticVariableClass.milliSecondToString(startTime).split(":");
-                sHours.setText(st[0]);
-                sMinut.setText(st[1]);
-                sSecond.setText(st[2]);
-                sMiliSecond.setText(st[3]);
+                fillTimeFields(startTime, sHours, sMinut, sSecond, sMiliSecond);
             }
         });
         btnRefresh2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] st = StaticVariableClass.milliSecondToString(endTime).split(":");
-                endTime1.setText(st[0]);
-                endTime2.setText(st[1]);
-                endTime3.setText(st[2]);
-                endTime4.setText(st[3]);
-            }
-        });
-
-        // A blank or non-numeric field throws NumberFormatException and counts as 0; a blank hours
-        // field with minutes 1 and seconds 0 gives 60 seconds. An AlertDialog closes after any
-        // button click, so when a check fails the toast shows and the dialog is gone as well.
-        saveDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                try {
-                    hours = Long.parseLong(sHours.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hours = 00;
-                }
-                try {
-                    minut = Long.parseLong(sMinut.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    minut = 00;
-                }
-                try {
-                    second = Long.parseLong(sSecond.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    second = 00;
-                }
-                try {
-                    milisecon = Long.parseLong(sMiliSecond.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    milisecon = 00;
-                }
-                try {
-                    hoursEnd = Long.parseLong(endTime1.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hoursEnd = 00;
-                }
-                try {
-                    minutEnd = Long.parseLong(endTime2.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    minutEnd = 00;
-                }
-                try {
-                    secondEnd = Long.parseLong(endTime3.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    secondEnd = 00;
-                }
-                try {
-                    miliseconEnd = Long.parseLong(endTime4.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    miliseconEnd = 00;
-                }
-
-                // The same field now holds total whole seconds. For example, 1 h 2 m 3 s becomes
-                // 3600 + 120 + 3 = 3723. Milliseconds are left out of the range checks below, so
-                // 00:00:05:200 and 00:00:05:900 both reduce to 5 and are rejected as equal.
-                second = (hours * 60 * 60) + (minut * 60) + second;
-                secondEnd = (hoursEnd * 60 * 60) + (minutEnd * 60) + secondEnd;
-                // Order matters: equality first, then a zero end, then order, then length. With
-                // MP_DURATION 65000, a start of 00:01:06 gives 66 s, and 66000 is over 65000, so
-                // start_time_larger_video_len shows; a start of exactly 65 s fails the next test
-                // instead.
-                if (second == secondEnd) {
+                fillTimeFields(endTime, endTime1, endTime2, endTime3, endTime4);
+            }
+        });
+
+        // Ok is bound after the dialog is shown, so a failed check leaves the dialog open with the
+        // values as entered; only a valid range closes it. Cancel still closes it right away.
+        saveDialog.setPositiveButton("Ok", null);
+        final android.support.v7.app.AlertDialog dialog = saveDialog.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank or non-numeric field counts as 0; a blank hours field with minutes 1,
+                // seconds 0 and milliseconds 0 gives 60000.
+                long start = fieldsToMillis(sHours, sMinut, sSecond, sMiliSecond);
+                long end = fieldsToMillis(endTime1, endTime2, endTime3, endTime4);
+                // Order matters: equality, then a zero end, then order, then length, then the
+                // shortest selection. Everything is compared in milliseconds, so 00:00:05:200 to
+                // 00:00:05:900 is a 700 ms range. With MP_DURATION 65000, a start of 00:01:06:000
+                // is 66000, over 65000, so start_time_larger_video_len shows; a start of exactly
+                // 65000 fails the next test instead.
+                if (start == end) {
                     Toast.makeText(getApplicationContext(), R.string.start_equal_end_time, Toast.LENGTH_SHORT).show();
-                } else if (secondEnd <= 0) {
+                } else if (end <= 0) {
                     Toast.makeText(getApplicationContext(), R.string.end_time_zero, Toast.LENGTH_SHORT).show();
-                } else if (second > secondEnd) {
+                } else if (start > end) {
                     Toast.makeText(getApplicationContext(), R.string.start_greater_end_time, Toast.LENGTH_SHORT).show();
-
-                } else if ((second * 1000) > MP_DURATION) {
+                } else if (start > MP_DURATION) {
                     Toast.makeText(getApplicationContext(), R.string.start_time_larger_video_len, Toast.LENGTH_SHORT).show();
-
-                } else if ((second * 1000) >= MP_DURATION) {
+                } else if (start >= MP_DURATION) {
                     Toast.makeText(getApplicationContext(), R.string.start_time_equal_video_len, Toast.LENGTH_SHORT).show();
-                } else if ((secondEnd * 1000) > MP_DURATION) {
+                } else if ((end / 1000) * 1000 > MP_DURATION) {
+                    // Only whole seconds count here, so an end inside the track's last partial
+                    // second is accepted and becomes the track's end below.
                     Toast.makeText(getApplicationContext(), R.string.end_time_larger_video_len, Toast.LENGTH_SHORT).show();
+                } else if (Math.min(end, MP_DURATION) - start < MIN_SELECTION_MS) {
+                    Toast.makeText(getApplicationContext(), R.string.selected_duration_very_less, Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // The start milliseconds are added back only after the checks pass.
-                    selectedStartTime = (int) ((second * 1000) + milisecon);
-                    // An end past the duration (its milliseconds within the last partial second) is
-                    // the track's end.
-                    if (((secondEnd * 1000) + miliseconEnd) <= MP_DURATION) {
-                        selectedEndTime = (int) ((secondEnd * 1000) + miliseconEnd);
-                    } else {
-                        selectedEndTime = MP_DURATION;
-                    }
+                    int newStart = (int) start;
+                    int newEnd = (int) Math.min(end, MP_DURATION);
                     // Moves both bars and the player to the new range, so the next preview starts
                     // at the new start.
-                    rb.setSelectedMinValue((int) ((second * 1000) + milisecon));
-                    rb.setSelectedMaxValue((int) ((secondEnd * 1000) + miliseconEnd));
-                    rbs.setSelectedMinValue((int) ((second * 1000) + milisecon));
-                    rbs.setSelectedMaxValue((int) ((secondEnd * 1000) + miliseconEnd));
-                    mediaPlayer.seekTo((int) ((second * 1000) + milisecon));
-                    txtStartTime.setText("" + StaticVariableClass.milliSecondToString(selectedStartTime));
-                    txtEndTime.setText("" + StaticVariableClass.milliSecondToString(selectedEndTime));
-                    txtMidTime.setText("" + StaticVariableClass.milliSecondToString(selectedEndTime - selectedStartTime));
+                    applySelection(newStart, newEnd);
+                    mediaPlayer.seekTo(newStart);
                     dialog.dismiss();
                 }
-
-            }
-        });
-
-        android.support.v7.app.AlertDialog dialog = saveDialog.create();
-        dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Splits time, in milliseconds, into the four fields. Indexes 0 to 3 are read, so the
+     * formatted time must have at least four colon-separated parts.
+     */
+    private void fillTimeFields(int time, EditText hh, EditText mm, EditText ss, EditText ms) {
+        final String[] parts = StaticVariableClass.milliSecondToString(time).split(":");
+        hh.setText(parts[0]);
+        mm.setText(parts[1]);
+        ss.setText(parts[2]);
+        ms.setText(parts[3]);
+    }
+
+    /**
+     * Total milliseconds of the four fields; 1 h 2 m 3 s 400 ms gives 3723400.
+     */
+    private long fieldsToMillis(EditText hh, EditText mm, EditText ss, EditText ms) {
+        return ((parseTimeField(hh) * 60 + parseTimeField(mm)) * 60 + parseTimeField(ss)) * 1000
+                + parseTimeField(ms);
+    }
+
+    /**
+     * A blank or non-numeric field throws NumberFormatException and counts as 0.
+     */
+    private long parseTimeField(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
